A note draft can carry a sort order, but it cannot say whether the note should be pinned. Someone who pins or unpins a note while editing it has nowhere to record that in the draft.

Let a draft optionally state pinned or not pinned, and let callers ask simply whether it pins the note. A stated value should count in equality, hashing and the text form. Drafts that say nothing about pinning must be built, compared, hashed and printed exactly as today. Sending the state to the server is separate work.

NoteDraft is the value that carries an edit. It holds title, type, content, items, colour, label and an optional sort order, and its only constructor takes exactly those seven values. Nothing in it can express pinning. The closest thing is sortOrder, but a position in a list is a different statement from "keep this note pinned", and overloading some special number for it would corrupt the meaning of a field that other code already reads.

The first question is the type. A primitive boolean would be simplest, but it cannot distinguish "the user unpinned this" from "this edit did not touch pinning". That distinction matters for an edit object: if every draft defaulted to false, code that later acts on the value could unpin notes whose owner only corrected a typo. The class already has a precedent in sortOrder, which is a boxed Integer precisely so that a draft can carry none. A boxed Boolean named pinned follows the same convention, with null meaning that the draft says nothing.

A three-valued field is awkward at the point of use, though. Testing a null Boolean directly in a condition throws a NullPointerException through unboxing, and that is an easy slip in Java. So I want a small isPinned() next to the field that returns Boolean.TRUE.equals(this.pinned). It answers true only for a stated true, and false both for a stated false and for silence. Anyone who needs to tell the last two apart reads the field itself, and the comments on both should say so.

Existing construction has to keep working. Replacing the seven-argument constructor with an eight-argument one would break whoever builds drafts today, so the seven-argument form stays and delegates to the wider one with null for pinned. The two differ in the number of parameters, so a call that passes null for sortOrder is not ambiguous. The null checks live in the wider constructor only; the short form reaches them through the delegation, so a null title is still rejected there. Like items and sortOrder, pinned is deliberately not checked.

Making the field mutable, or adding a setter, would avoid the second constructor, but every field here is final and the class takes part in equality and hashing. A draft whose hash changes after it has been put in a set is a worse problem than one extra constructor. Passing the value at construction keeps the object as immutable as it is now.

Equality has to take the new field into account, otherwise a draft that pins a note and one that does not would look like the same edit, and any code that compares drafts to see whether something changed would miss it. The last comparison before the result is returned uses Intrinsics.areEqual on sortOrder, which copes with null on either side, so pinned gets the same treatment. Null therefore matches only null: a draft that states false is not equal to one that is silent, even though isPinned() answers false for both. That is intended, because they are different instructions.

Hashing needs slightly more care. The present result is i4 plus the hash of sortOrder, or plus 0 when there is none. Multiplying by 31 and adding the new field unconditionally would stay consistent with equality, but it would alter the hash of every draft that exists today for no benefit. I would rather return the present sum untouched when pinned is null and fold the Boolean in only when it is stated. Equal drafts have equal pinned values, so they always take the same branch and the contract between equals and hashCode holds.

With concrete values, call the present sum H for some draft. Today that draft hashes to H, and there is no way to describe its pinned variant. Afterwards the silent draft still hashes to H, the one stating true gives 31 * H + 1231, and the one stating false gives 31 * H + 1237, since those are the hash codes Java defines for the two Boolean values. The arithmetic wraps on overflow in the usual int manner, which is harmless here.

The text form follows the same rule. At present it ends by appending sortOrder and a closing bracket, so a draft with sort order 3 ends in "sortOrder=3)". That ending stays for a silent draft. One that states true ends in "sortOrder=3, pinned=true)", and one that states false ends in "sortOrder=3, pinned=false)". Printing "pinned=null" would be closer to how a missing sortOrder is shown, but it would change the text of every existing draft, so I prefer to leave an unstated value out and have the comment explain the difference.

As for callers, noteToJson reads the individual fields of a draft when it builds its JSON, and updateNote in the notes API accepts a draft alongside the note. Neither knows about pinned, so what they produce does not change even when a draft states it. That is the right boundary for this step: whether the server accepts such a property, and under which key, still has to be checked before anything is sent. Until then the draft only carries the information, and nobody should assume that setting it pins a note remotely.

The comments need attention too. The class description speaks of all seven fields and of one constructor, both of which stop being true, and the note on the constructor's checks lists only items and sortOrder as unchecked. The remark that the text form renders every field also becomes too broad once an unstated pinned value is omitted. The comment over the hash computation still describes its steps correctly, so a short remark where pinned is folded in is enough.

Tests should pin down both sides. A draft built with seven arguments should equal one built with eight where the last is null, and the two should share a hash code and a text without the word pinned. Drafts that differ only in null, false and true should be pairwise unequal, and two drafts that both state true should be equal with the same hash. isPinned() should be checked for all three states, with null as the important one because it must answer false and not throw. Finally, a null title passed to the short constructor should still be rejected.

@@ -1,8 +1,8 @@
 /*
- * Value object for an edited note, holding a title, type, content, items, colour, label and an
- * optional sort order, with equality, hashing and a text form over all seven fields. The
- * constructor rejects a null title, type, content, colour or label, while items and sortOrder may
- * be null.
+ * Value object for an edited note, holding a title, type, content, items, colour, label, an
+ * optional sort order and an optional pinned state, with equality, hashing and a text form over
+ * all eight fields. The constructors reject a null title, type, content, colour or label, while
+ * items, sortOrder and pinned may be null.
  */
 package app.notes;
 
@@ -21,6 +21,12 @@
     public final String label;
 
     /**
+     * Whether the edit pins the note (true) or unpins it (false). This is a boxed Boolean, so a
+     * draft can leave the question open with null. equals treats null and false as different.
+     */
+    public final Boolean pinned;
+
+    /**
      * This is a boxed Integer, so a draft can carry no sort order. equals compares it with
      * areEqual, so null matches only null.
      */
@@ -30,9 +36,20 @@
 
     public final String type;
 
+    /**
+     * Creates a draft that says nothing about pinning.
+     */
     public NoteDraft(String title, String type, String content, List items, String color, String label, Integer sortOrder) {
-        // These checks throw on null before any field is assigned. items and sortOrder are not
-        // checked.
+        this(title, type, content, items, color, label, sortOrder, null);
+    }
+
+    /**
+     * Creates a draft that can also state whether the note is pinned. Passing null for pinned is
+     * the same as using the shorter constructor.
+     */
+    public NoteDraft(String title, String type, String content, List items, String color, String label, Integer sortOrder, Boolean pinned) {
+        // These checks throw on null before any field is assigned. items, sortOrder and pinned are
+        // not checked.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -45,6 +62,15 @@
         this.color = color;
         this.label = label;
         this.sortOrder = sortOrder;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns true only when the draft states that the note is pinned. A draft that unpins the
+     * note and one that says nothing both give false; read the pinned field to tell them apart.
+     */
+    public final boolean isPinned() {
+        return Boolean.TRUE.equals(this.pinned);
     }
 
     @Override
@@ -78,6 +104,9 @@
         if (!Intrinsics.areEqual(this.sortOrder, noteDraft.sortOrder)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pinned, noteDraft.pinned)) {
+            return false;
+        }
         return result;
     }
 
@@ -89,19 +118,29 @@
         int i = HashUtil.hashString(HashUtil.hashString(this.title.hashCode() * i2, i2, this.type), i2, this.content);
         int i4 = HashUtil.hashString(HashUtil.hashString(HashUtil.hashObject(this.items, i, i2), i2, this.color), i2, this.label);
         final Integer sortOrder2 = this.sortOrder;
-        return i4 + (sortOrder2 == null ? 0 : sortOrder2.hashCode());
+        int i5 = i4 + (sortOrder2 == null ? 0 : sortOrder2.hashCode());
+        // pinned is folded in only when it is stated, so a draft without it hashes over the other
+        // seven fields alone.
+        if (this.pinned == null) {
+            return i5;
+        }
+        return i5 * i2 + this.pinned.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Renders every field in constructor order. A null items list or sortOrder is appended as
-        // the text "null".
+        // Renders the fields in constructor order. A null items list or sortOrder is appended as
+        // the text "null", while a null pinned is left out altogether.
         StringBuilder stringBuilder = HashUtil.startBuilder("NoteDraft(title=", this.title, ", type=", this.type, ", content=");
         stringBuilder.append(this.content);
         stringBuilder.append(", items=");
         stringBuilder.append(this.items);
         stringBuilder.append(", color=");
         HashUtil.appendAll(stringBuilder, this.color, ", label=", this.label, ", sortOrder=");
-        return stringBuilder.append(this.sortOrder).append(")").toString();
+        stringBuilder.append(this.sortOrder);
+        if (this.pinned != null) {
+            stringBuilder.append(", pinned=").append(this.pinned);
+        }
+        return stringBuilder.append(")").toString();
     }
 }
